Each download row has a normal and an edit layout with separate view types, so switching the download list in or out of edit mode needs a different set of rows. RecyclerView keeps only five spare rows per type by default. On a screen that shows more than that, the surplus is thrown away and inflated again on the next switch. Let the screen that owns the list choose how many spare download rows of each type are kept, before or after the list is attached. Negative numbers should be refused. A screen that chooses nothing must behave as it does today.

The adapter gives unfinished and finished downloads two view types each: DOING_TYPE and DOING_EDIT_TYPE, DONE_TYPE and DONE_EDIT_TYPE. RecyclerView can only reuse a holder for the type it was created with, so a row built for normal mode is useless in edit mode. Entering edit mode probably changes the type of every row on screen at once, and leaving it changes them all back. That is the moment when the recycled view pool matters most.

On attach the adapter today takes the context and an inflater from the RecyclerView and nothing else, so the pool stays at the library default of five holders per view type. Take a tall screen with 12 unfinished downloads on it. When edit mode starts, about 12 holders of type 105 are released, five are kept and seven are dropped. Going back then inflates roughly seven rows again, and the edit rows suffer the same on the way out. With a limit of 12, all 12 normal rows can wait in the pool and the way back needs no inflation for them.

The owning screen could reach into its RecyclerView and set the limits itself, but then it would have to know which types come in pairs. That knowledge belongs here, next to the constants. So I add a setter, setRowPoolSize, which takes one number and applies it to the four download types through setMaxRecycledViews. One number is enough: a row and its edit twin replace each other one for one, so they need the same room. The title types stay out of it, because a list like this probably has only a title or two and five spares already cover them.

I do not want to raise the limit for everyone. A bigger pool holds more inflated views in memory, and how many rows fit on screen is something the owner knows better than the adapter. The field therefore starts at -1, meaning nobody has chosen, and in that state the adapter never touches the pool. The download fragment creates the adapter with the plain constructor and only sets a click listener on it, so it keeps the default limits.

Order of calls is the main edge case. An owner may configure the adapter before handing it to the RecyclerView, or change its mind later. The setter stores the number and tries to apply it straight away, and attaching applies whatever has been stored. For that the adapter has to remember the RecyclerView it is attached to, so I keep that reference beside the existing attach state and clear it on detach, which also avoids holding on to a view that is gone. Attaching to another RecyclerView later applies the stored number to that one's pool too.

The allowed range needs a decision. Zero is meaningful: no spare rows of these types are kept, and the pool accepts it. A negative number makes no sense as a count, and -1 would collide with the unset state, so setRowPoolSize(-3) throws an IllegalArgumentException before anything is stored. Lowering the number on an attached list is safe as well, since setMaxRecycledViews trims the spares it already holds down to the new limit.

Two limits remain. The numbers live in the RecyclerView's pool, so they outlast a detach, which only affects a later adapter that happens to use the same type numbers. And if an owner swaps in a different pool after attaching, it has to call the setter again; I state that in the method comment.

A test should set 12 before attaching, release 12 holders of DOING_TYPE into the pool and expect getRecycledViewCount to return 12, then repeat with the setter called after attaching. With no call at all the count should stop at five. It should also check that zero keeps none, that -3 throws and leaves an earlier choice in force, and that calling the setter after a detach leaves the old RecyclerView's pool alone.

@@ -64,6 +64,21 @@
     public static final int DONE_TYPE = BASE_TYPE + 7;
     public static final int DONE_EDIT_TYPE = BASE_TYPE + 8;
 
+    /**
+     * The types that `rowPoolSize` applies to. Title rows are left out and keep the pool's own
+     * limit.
+     */
+    private static final int[] DOWNLOAD_ROW_TYPES = {DOING_TYPE, DOING_EDIT_TYPE, DONE_TYPE, DONE_EDIT_TYPE};
+    /**
+     * How many spare rows of each download type the pool may keep; -1 means nobody has chosen and
+     * the pool is left alone.
+     */
+    private int rowPoolSize = -1;
+    /**
+     * Set on attach and cleared on detach, like the inflater.
+     */
+    private RecyclerView attachedRecyclerView;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,6 +137,8 @@
         // Inflating with the RecyclerView's own context gives rows that context's theme.
         context = recyclerView.getContext();
         inflater = LayoutInflater.from(context);
+        attachedRecyclerView = recyclerView;
+        applyRowPoolSize();
     }
 
     @Override
@@ -130,6 +147,7 @@
         // bindings.
         context = null;
         inflater = null;
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -162,4 +180,27 @@
     public void setItemClickListener(OnDownloadItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how many spare rows of each download type are kept for reuse, so that switching between
+     * normal and edit mode does not inflate them again. May be called before or after attaching;
+     * call it again if the RecyclerView is given another pool.
+     */
+    public void setRowPoolSize(int rowPoolSize) {
+        if (rowPoolSize < 0) {
+            throw new IllegalArgumentException("rowPoolSize不能为负数，请检查rowPoolSize");
+        }
+        this.rowPoolSize = rowPoolSize;
+        applyRowPoolSize();
+    }
+
+    private void applyRowPoolSize() {
+        if (attachedRecyclerView == null || rowPoolSize < 0) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = attachedRecyclerView.getRecycledViewPool();
+        for (int type : DOWNLOAD_ROW_TYPES) {
+            pool.setMaxRecycledViews(type, rowPoolSize);
+        }
+    }
 }
